DoubleArrayList keeps its values as primitive doubles, yet the only way to read, replace, insert at a position, or remove one is through the List methods. Those take and return Double objects. Code that already works with raw doubles pays for boxing on every call. Only appending has a primitive form today.

I want primitive counterparts for reading, replacing, inserting at an index and removing by index. They should behave exactly like the boxed methods: same index rules, same refusal on a frozen list, same return values, without the wrapper objects. The boxed methods must keep behaving as they do now.

The list stores its values in a double array called elements, with count marking how many slots are in use. Only the List boundary deals in objects. get(int) runs checkIndex and then wraps elements[i] with Double.valueOf. set(int, Object) unboxes its argument, runs ensureMutable and checkIndex, swaps the value in and returns the old one boxed. add(int, Object) unboxes, checks mutability and an index range of 0 to count, then either shifts the tail or grows the array. remove(int) checks, shifts the tail down, decrements count and returns the removed value boxed.

The one primitive entry point is addDouble(double), which appends. Everything else forces a caller that holds a double to allocate a Double going in, coming out, or both. For a class whose whole purpose is to avoid a boxed array, that is a gap. A reader who walks a list with get(i) in a loop creates a wrapper for almost every element, because Double.valueOf does not cache.

The fix is to give each of the four positional operations a primitive twin: getDouble(int), setDouble(int, double), addDouble(int, double) and removeDouble(int). Then I make the boxed methods thin wrappers around them. I prefer this over copying the bodies, because one body per operation means the index checks, the growth rule and the modCount updates cannot drift apart between the boxed and unboxed paths. The naming follows the existing addDouble(double). The insertion variant becomes an overload of it by arity, so there is no ambiguity with the append form.

Ordering of checks matters, and the existing comments describe it. In add(int, Object), the comment says unboxing happens before ensureMutable, so a null or a non-Double throws NullPointerException or ClassCastException even on a frozen list. To keep that true, add(int, Object) still unboxes first and only then calls addDouble(i, ...). The primitive method starts with ensureMutable and then the range check, exactly as the current body does after unboxing. set(int, Object) gets the same treatment: unbox, then delegate to setDouble, which calls ensureMutable and then checkIndex. remove(int) never unboxes. Its order stays ensureMutable and then checkIndex, now inside removeDouble. get has no mutability check, and getDouble keeps it that way.

Moving the insertion body into addDouble(int, double) carries the growth logic over unchanged. When count equals elements.length, a new array of (count * 3) / 2 + 1 slots is allocated, and the prefix and tail are copied around the gap. Otherwise the tail shifts by one with System.arraycopy. Then elements[i] is written, count goes up and modCount goes up. I name the parameter doubleValue so the moved lines read exactly as before.

Some existing behaviour that might look odd stays as it is. set and setDouble do not bump modCount, because the current set does not. The append form addDouble(double) also leaves modCount alone, and I am not touching it. Changing either would be a separate question about iterator invalidation, not part of exposing primitive access.

Two comments need mending. The class header says the List methods box and unbox at the boundary. That is still true, but it now reads as if boxing were the only way in, so I name the primitive accessors there. The comment on checkIndex lists get, set and remove as its users and add(int, Object) as the one that also accepts count. After the change the primitive methods do the actual checking, so that comment names them too. The header's remark that mutating methods call ensureMutable first still holds for all the new mutators.

Take a list built by appending 1.5 and then 2.5, so count is 2. Today get(1) returns a freshly allocated Double holding 2.5. With the change, getDouble(1) returns the primitive 2.5, and get(1) returns Double.valueOf of that same value. getDouble(2) fails checkIndex because 2 is not below count, so it throws IndexOutOfBoundsException with the same message outOfBoundsMessage builds for get(2). setDouble(0, 3.0) returns 1.5 and leaves the list holding 3.0 and 2.5. set(0, Double.valueOf(3.0)) on a fresh copy returns a Double of 1.5, just as before.

For insertion and removal, take a default-constructed list with ten values appended, so count equals elements.length of 10. addDouble(10, 9.0) is allowed because the range check accepts count itself. It takes the growth branch, allocating 16 slots, copying all ten values into the prefix and nothing into the tail, then writing 9.0 at index 10. Count becomes 11. removeDouble(0) on that list returns the primitive first value, shifts the remaining ten down by one, and leaves count at 10 with modCount incremented. That matches what remove(0) does today, apart from the boxing.

The shared EMPTY instance is frozen in the static block, so every new mutator must refuse it through ensureMutable. setDouble, addDouble(int, double) and removeDouble all begin with that call, so EMPTY.removeDouble(0) throws the same way EMPTY.remove(0) does now, before any index check. getDouble on EMPTY fails checkIndex for any index, since count is 0. The interfaces this class implements probably do not declare these methods. So I add them as plain public final members without @Override, and nothing outside the class has to change. The class is package-private, so only code in this package can reach them anyway.

Tests should pin down a few things. Each primitive method returns the same value, and leaves the same contents and count, as its boxed twin for valid indexes. The bounds match: getDouble, setDouble and removeDouble reject count while addDouble(int, double) accepts it. Every mutator throws on a frozen list, including EMPTY. add(int, null) and set(i, null) on a frozen list still throw NullPointerException rather than the mutability error. A test should also show that removeDouble and addDouble(int, double) each advance modCount, so an iterator opened before them fails fast, while setDouble does not. Finally, insertion at full capacity should produce the same grown contents through the primitive path as through add(int, Object).

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive doubles. Values live in elements, of which only the first count slots
- * are in use, and the List methods box and unbox at the boundary. Mutating methods call
+ * are in use. The List methods box and unbox at the boundary, while getDouble, setDouble,
+ * addDouble and removeDouble work on primitive values directly. Mutating methods call
  * ensureMutable before changing anything, grow the array by about half when it is full, and shift
  * the tail with System.arraycopy for inserts and removals. EMPTY is a shared zero-capacity
  * instance frozen in the static block, and mutableCopyWithCapacity produces copies that have their
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Valid indexes are 0 to count - 1; get, set and remove use this check, while add(int, Object)
-     * also accepts count itself.
+     * Valid indexes are 0 to count - 1; getDouble, setDouble and removeDouble (and so get, set and
+     * remove) use this check, while addDouble(int, double) and add(int, Object) also accept count
+     * itself.
      */
     private final void checkIndex(int index) {
         if (index < 0 || index >= count) {
@@ -43,7 +45,14 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before ensureMutable, so a null or non-Double argument throws
         // NullPointerException or ClassCastException even on a frozen list.
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts a primitive value at index i, which may range from 0 to count, shifting later
+     * elements up by one; no boxing takes place.
+     */
+    public final void addDouble(int i, double doubleValue) {
         ensureMutable();
         if (i < 0 || i > count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -140,8 +149,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the primitive value at index i without boxing it.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(elements[i]);
+        return elements[i];
     }
 
     public final void addDouble(double d) {
@@ -193,6 +209,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the value at index i, shifting later elements down by one, and returns it as a
+     * primitive.
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = elements;
@@ -203,7 +227,7 @@
         }
         count--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -223,13 +247,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing happens before ensureMutable, as in add(int, Object).
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at index i with a primitive value and returns the previous one.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = elements;
         double d = dArr[i];
         dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     DoubleArrayList() {
